Leaving the election program spinner on its "Select Election Program" prompt still counts as a choice: the mobile number lookup and the local body download both run for a non-existent program. Neither should start without a real program, and tapping the lookup should then tell the user to select one.

Two handlers send a request with the program spinner's choice without asking whether the user has picked anything. The lookup tap returns only when pos is negative, so position 0 passes and showprogramIdList.get(0) becomes the program id sent with the mobile number. The spinner's own selection listener requires the district and the local body type to be past position 0, but its comment admits that the program position is not checked. The prompt probably sits at position 0 of the program list with id 0, as it does for the other two spinners.

With district at 2, type at 1 and program at 0, the present condition evaluates 2 > 0 && 1 > 0 and goes on to fetch the id at position 0. Under the new condition, position > 0 is false, so nothing starts. With the program at 3 both versions proceed with the id at index 3. For the lookup, pos 0 now stops with a message, pos -1 still stops, and pos 1 continues as before.

I compare positions rather than testing the id for zero, because the neighbouring checks already work on positions and a negative position must be caught before the list is indexed. In the listener the position argument is the program's own, so it is enough. A silent return on the lookup would look like a dead button, so I show a short toast with the wording "Select Election Program". That toast also appears when the spinner has no adapter yet, where the tap does nothing visible today. The listener stays quiet, since going back to the prompt is not an error.

One consequence is that returning to the prompt no longer assigns the activity's epid field, which keeps its last real value; whether anything reads it for the prompt case still has to be checked. Both comments need to describe the new conditions. A test should pin positions -1, 0 and 1 for the lookup, and program 0 versus 1 with district and type already chosen for the listener.

@@ -175,11 +175,14 @@
         imgloaddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItemPosition returns a negative value while the program spinner has
-                // no adapter, so the lookup is skipped rather than indexing showprogramIdList with
-                // it.
+                // Position 0 is the prompt, and getSelectedItemPosition returns a negative value
+                // while the program spinner has no adapter; neither is a real program, so the
+                // lookup is skipped and the user is asked to choose one.
                 int pos = spinnerelectionProgram.getSelectedItemPosition();
-                if (pos < 0) return;
+                if (pos <= 0) {
+                    Toast.makeText(CandidatePrintedDailyExpensesReport.this, "Select Election Program", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int epid = showprogramIdList.get(pos);
                 String user_mobile= user_mobile_number.getText().toString();
                 // Sends the typed mobile number and the program id at the selected position;
@@ -269,10 +272,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both the district and the local body type must be past their prompt entries at
-                // position 0; the program position itself is not checked, and its id comes from
-                // showprogramIdList.
-                if (selectdistrict_Spinner.getSelectedItemPosition() > 0 && localbodyWorkForSp.getSelectedItemPosition() > 0){
+                // The program, the district and the local body type must all be past their prompt
+                // entries at position 0, so going back to the program prompt starts no download;
+                // the program id comes from showprogramIdList.
+                if (position > 0 && selectdistrict_Spinner.getSelectedItemPosition() > 0 && localbodyWorkForSp.getSelectedItemPosition() > 0){
 
                     int selectedePosition = spinnerelectionProgram.getSelectedItemPosition();
                     int epid = showprogramIdList.get(selectedePosition);
